Two tests in the lyrics grid suite are harder to read than they need to be. The interstitial test works out which cell to tap from `tap % 2` and the expected ad count from a ternary on the tap number. The failing-load test packs two separate scenarios into one method, so if the first fails the second never runs. Each test should state its taps, scenario and expectations plainly.

The interstitial test loops `tap` from 1 to 5. It taps cell `tap % 2` and asserts `tap == 5 ? 1 : 0` entries under the log tag Yes. It then checks that the next started intent targets LyricsActivity with position `tap % 2`. The cell sequence and the point where the ad appears are never written down as values. The reader has to evaluate the arithmetic, and a comment is needed to spell out that the cells are 1, 0, 1, 0, 1. The expected log count has the same problem: the one interesting fact, that the fifth tap differs, sits inside a ternary in the middle of the loop.

I want the test to show that shape directly. First, four taps on cells 1, 0, 1, 0, written as a literal array, each expecting no Yes log. Then a fifth, separate tap on cell 1 expecting exactly one. The per-tap check that a LyricsActivity intent carries the tapped position is needed in both parts, so I move it into a small private helper, `tapAndExpectEntry`. Otherwise the same three lines would appear twice.

An explicit `int[] cells` array with the ternary kept would also work, but it still hides the fifth tap behind an index comparison. Splitting the loop from the final tap keeps every check: the same five cells in the same order, the same log count after each tap, and the same intent class and position. The only change is that the log assertion now runs after the intent is read, which does not matter because reading the intent does not log anything.

The failing-load test has two problems. It runs `open(null)` and `open("[{\"lyricsTitle\": \"no text\"}]")` back to back in one method. If the no-server case ever left an adapter set, the assertion would fail there and the malformed-entry case would silently go unchecked. Its name, "badEntriesOrNoServer", also admits it is two tests. I split it into one test per scenario, each with its own assertNull on the adapter. Each test also gets its own run through `open`, which already resets `count`, and its own `@After` teardown, which stops the server only when one was started. The comment about a missing server moves into the no-server test. The file header still says the tests cover failing loads, so it stays accurate.

Take the tap sequence as a worked example. Under the present lines, tap = 1..5 gives cells 1, 0, 1, 0, 1 and expected counts 0, 0, 0, 0, 1. Under the new lines, the array {1, 0, 1, 0} gives the four zero-count taps and the final call taps cell 1 with count 1. The sequence and the expectations are identical.

For the split test, suppose the no-server path regressed and set an adapter. Today one failure is reported and the malformed-entry case never runs. Afterwards the no-server test fails on its own and the malformed-entry test still reports its own result.

@@ -80,23 +80,31 @@
     @Test
     public void fifthTapShowsTheInterstitialThenOpensItsEntry() throws Exception {
         AllLyricsActivity grid = open(ENTRIES);
-        for (int tap = 1; tap <= 5; tap++) {
-            Served.tap(grid.recyclerView, tap % 2);
-            // tap % 2 picks cells 1, 0, 1, 0, 1. The tag Yes is logged only on the fifth tap, and
-            // every tap, with an ad or without, still starts LyricsActivity with the tapped
-            // position.
-            assertEquals(tap == 5 ? 1 : 0, ShadowLog.getLogsForTag("Yes").size());
-            Intent started = shadowOf(grid).getNextStartedActivity();
-            assertEquals(LyricsActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(tap % 2, started.getIntExtra("position", -1));
+        // The first four taps show no interstitial, so the tag Yes is not logged yet.
+        for (int cell : new int[] {1, 0, 1, 0}) {
+            tapAndExpectEntry(grid, cell);
+            assertEquals(0, ShadowLog.getLogsForTag("Yes").size());
         }
+        // The fifth tap logs Yes once and, like every other tap, still opens the tapped entry.
+        tapAndExpectEntry(grid, 1);
+        assertEquals(1, ShadowLog.getLogsForTag("Yes").size());
+    }
+
+    private void tapAndExpectEntry(AllLyricsActivity grid, int cell) throws Exception {
+        Served.tap(grid.recyclerView, cell);
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertEquals(LyricsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(cell, started.getIntExtra("position", -1));
     }
 
     @Test
-    public void badEntriesOrNoServerCloseTheDialogAndLeaveTheGridEmpty() throws Exception {
-        // A missing server and an entry lacking fields must each still close the dialog and leave
-        // no adapter set.
+    public void noServerClosesTheDialogAndLeavesTheGridEmpty() throws Exception {
+        // No server is started, so the request finds nothing listening on the port.
         assertNull(open(null).recyclerView.getAdapter());
+    }
+
+    @Test
+    public void entryLackingFieldsClosesTheDialogAndLeavesTheGridEmpty() throws Exception {
         assertNull(open("[{\"lyricsTitle\": \"no text\"}]").recyclerView.getAdapter());
     }
 
